The local audio device test covers only half of a headset's life. It plugs in a wired headset once, connects it and goes back to normal media, but the headset is never pulled out. A device layer that kept listing an absent headset, or that failed to take the audio focus for a second call, would still pass. The current media device is also checked only before anything is connected. Please extend the test so that it covers unplugging, plugging in again for another call, and the reported current device throughout, with every existing check kept.

The present test registers for device updates, checks the initial list, connects the external speaker, and then adds a wired headset through the `AudioManager` shadow. It connects that headset, connects normal media, disconnects the headset and expects `ROUTE_MEDIA`. Nothing removes the output device from the shadow after that. The hot-plug path is therefore exercised in one direction only, although a headset being pulled out is as ordinary as one being plugged in.

The second gap is `currentMediaDevice`. It is compared with `NORMAL_MEDIA` once, before any `connect`. After the speaker and the headset are connected, the test looks at `isSpeakerphoneOn` and at the sound manager's `currentRoute`, but not at what the device layer itself reports as current. Those are separate answers, and an application that highlights the active device would probably read the first one.

Two faulty behaviours show what slips through. Suppose `currentMediaDevice` keeps returning `NORMAL_MEDIA` after the speaker is connected. Under the present lines the route is still `ROUTE_SPEAKER` and the test passes. With the new check, the expected value is `EXTERNAL_SPEAKER`, the actual value is `NORMAL_MEDIA`, and the test fails right after the speaker's route check.

Now suppose the device layer ignores removals. Today that is never observed, because no removal takes place. Under the new lines, the shadow's `removeOutputDevice` is called with notification, and the wait named "the headset gone" needs an update that contains no `WIRED_HEADSET`. A layer that ignores the removal never delivers one, so the wait is not satisfied. If it sent a correct update but still enumerated the headset, the comparison with the three initial device types would fail instead.

I keep everything in the existing test method instead of adding a separate one. The new steps continue naturally from the state this scenario has already reached: the headset has been used, normal media is current and the headset is disconnected. A separate method would have to repeat the whole sequence first. It would also depend on how the SDK's shared state behaves between two tests, and that would have to be checked before relying on it. The cost is a longer method, so I add local functions for the steps and queries that occur more than once.

The update list needs some care. The present wait accepts any recorded update that mentions a wired headset, which is sound for a first plug. For a second plug it would be satisfied at once by the updates left from the first. Plugging in therefore clears the list before it touches the shadow, and so does unplugging. The unplug wait has the same problem in reverse, because updates recorded before the headset appeared may also lack it. After the clear, a late update from the time when the headset was present still contains it and cannot satisfy that wait.

The same `AudioDeviceInfo` has to be passed when adding and when removing, so it moves out of the inline call into a value. I keep the waits reading the list under its own lock, because they iterate over it while the listener may be adding to it. `clear` is a single call on the synchronized list and needs no extra block.

I unplug only after normal media has been connected and the headset disconnected. Pulling the headset out in the middle of a call raises a different question, namely which device the SDK should fall back to, and these lines give no answer. I do not want to pin a guess. In the idle state the expectation is clear: the list returns to `INTERNAL_SPEAKER`, `EXTERNAL_SPEAKER`, `NORMAL_MEDIA` in that order, and the current device stays `NORMAL_MEDIA`.

The second call should prove that focus is requested again, and a non-null check cannot do that, because the first call's request is still recorded in the shadow. I therefore keep a reference to the request recorded before the second plug and require a different object afterwards. The shadow records a new wrapper for each request, so this holds even if the SDK reuses its own request object. The check comes after the wait for `MODE_IN_COMMUNICATION`, in the same order as the first call's focus check.

I do not add an equivalent identity check for the abandoned request. The shadow probably stores the platform object it is given there, so an SDK that legitimately reuses one request would fail such a comparison. For the second call, the return to `MODE_NORMAL` and the route falling back to `ROUTE_MEDIA` are enough, and the existing non-null check on the first abandon remains.

The second call ends with normal media connected and the headset disconnected, so the ring section begins with the same mode and route as before. The headset is also still plugged in at that point, as it was before. The description at the top of the file also has to change: it should mention the unplug and the second call, say that the current device is followed as well, and speak of several waits on the update list instead of one.

@@ -1,10 +1,11 @@
 /*
  * Checks the local audio device layer against the AudioManager and MediaPlayer shadows. It lists
- * devices, connects the speaker and then a hot-plugged wired headset, goes back to normal media,
- * and plays a ring sound. Connecting a call device is expected to take communication mode and
- * request audio focus. Going back to NORMAL_MEDIA is expected to return to normal mode and abandon
- * focus. The sound manager's currentRoute follows each connect. Device updates from
- * registerUpdateDevices go into a synchronized list, which the wait below reads under the same
+ * devices, connects the speaker and then a hot-plugged wired headset, and goes back to normal media.
+ * The headset is then unplugged, plugged in again and used for a second call, and a ring sound is
+ * played. Connecting a call device is expected to take communication mode and request audio focus.
+ * Going back to NORMAL_MEDIA is expected to return to normal mode and abandon focus. Both
+ * currentMediaDevice and the sound manager's currentRoute follow each connect. Device updates from
+ * registerUpdateDevices go into a synchronized list, which the waits below read under the same
  * lock.
  */
 package com.calvofen.sdk
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,25 +48,34 @@
 
         // Before any headset is added, exactly these three devices are listed in this order, with
         // normal media current. Index 1 below is therefore the external speaker.
-        assertEquals(listOf(DeviceType.INTERNAL_SPEAKER, DeviceType.EXTERNAL_SPEAKER, DeviceType.NORMAL_MEDIA),
-            local.enumerateDevices().await().map { it.deviceType() })
-        assertEquals(DeviceType.NORMAL_MEDIA, local.currentMediaDevice().await().deviceType())
+        val withoutHeadset = listOf(DeviceType.INTERNAL_SPEAKER, DeviceType.EXTERNAL_SPEAKER, DeviceType.NORMAL_MEDIA)
+        fun listedTypes() = local.enumerateDevices().await().map { it.deviceType() }
+        fun currentType() = local.currentMediaDevice().await().deviceType()
+        assertEquals(withoutHeadset, listedTypes())
+        assertEquals(DeviceType.NORMAL_MEDIA, currentType())
 
         assertTrue(local.connect(local.enumerateDevices().await()[1]).await())
         assertTrue(manager.isSpeakerphoneOn)
         waitUntil("the call focus taken") { manager.mode == AudioManager.MODE_IN_COMMUNICATION }
         assertNotNull(shadowOf(manager).lastAudioFocusRequest)
         assertEquals(AudioRoute.ROUTE_SPEAKER, sounds.currentRoute())
+        assertEquals(DeviceType.EXTERNAL_SPEAKER, currentType())
 
         // Adding the output device through the shadow is what makes a new device appear. The
         // update list is waited on before enumerateDevices is called, so the headset is listed by
-        // then.
-        shadowOf(manager).addOutputDevice(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build(), true)
-        waitUntil("the headset listed") { synchronized(updates) { updates.any { l -> l.any { it.deviceType() == DeviceType.WIRED_HEADSET } } } }
+        // then. Older updates are cleared first, so a second plug cannot pass on those of the first.
+        val wired = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()
+        fun plugHeadsetIn() {
+            updates.clear()
+            shadowOf(manager).addOutputDevice(wired, true)
+            waitUntil("the headset listed") { synchronized(updates) { updates.any { l -> l.any { it.deviceType() == DeviceType.WIRED_HEADSET } } } }
+        }
+        plugHeadsetIn()
         val headset = local.enumerateDevices().await().first { it.deviceType() == DeviceType.WIRED_HEADSET }
         assertTrue(local.connect(headset).await())
         assertFalse(manager.isSpeakerphoneOn)
         assertEquals(AudioRoute.ROUTE_HEADSET, sounds.currentRoute())
+        assertEquals(DeviceType.WIRED_HEADSET, currentType())
 
         // Connecting normal media ends communication mode. The headset is disconnected only
         // afterwards, and the route then falls back to media.
@@ -72,6 +83,30 @@
         waitUntil("the focus given back") { manager.mode == AudioManager.MODE_NORMAL }
         assertNotNull(shadowOf(manager).lastAbandonedAudioFocusRequest)
         assertTrue(local.disconnect(headset).await())
+        assertEquals(AudioRoute.ROUTE_MEDIA, sounds.currentRoute())
+        assertEquals(DeviceType.NORMAL_MEDIA, currentType())
+
+        // Unplugging the idle headset is reported as an update without it, and the list is again
+        // the one from the start.
+        updates.clear()
+        shadowOf(manager).removeOutputDevice(wired, true)
+        waitUntil("the headset gone") { synchronized(updates) { updates.any { l -> l.none { it.deviceType() == DeviceType.WIRED_HEADSET } } } }
+        assertEquals(withoutHeadset, listedTypes())
+        assertEquals(DeviceType.NORMAL_MEDIA, currentType())
+
+        // A second call on the headset plugged in again has to request the focus anew. The shadow
+        // still holds the request of the first call, so the two are compared by identity.
+        val firstRequest = shadowOf(manager).lastAudioFocusRequest
+        plugHeadsetIn()
+        val replugged = local.enumerateDevices().await().first { it.deviceType() == DeviceType.WIRED_HEADSET }
+        assertTrue(local.connect(replugged).await())
+        waitUntil("the call focus taken again") { manager.mode == AudioManager.MODE_IN_COMMUNICATION }
+        assertNotSame(firstRequest, shadowOf(manager).lastAudioFocusRequest)
+        assertEquals(AudioRoute.ROUTE_HEADSET, sounds.currentRoute())
+        assertEquals(DeviceType.WIRED_HEADSET, currentType())
+        assertTrue(local.connect(local.enumerateDevices().await().first { it.deviceType() == DeviceType.NORMAL_MEDIA }).await())
+        waitUntil("the focus given back again") { manager.mode == AudioManager.MODE_NORMAL }
+        assertTrue(local.disconnect(replugged).await())
         assertEquals(AudioRoute.ROUTE_MEDIA, sounds.currentRoute())
 
         // The ring file only has to exist on disk. Its 1000 ms duration and zero preparation delay
